Several trip columns can be written through public setters but never read back: comments, the apartment, floor and coordinates of both places, travel time, model and car brand. Code outside the sqlite package cannot read them at all, and code inside has to spell out raw column names. Each of these columns should have a public getter.

TripDto keeps its row in a ContentValues keyed by column name. Its public setters cover every trip column except rating and place_from_street_number, but the getters cover only a subset: id, status, creation date, the two place names, the origin street number, the driver and car fields, the phone and the rating. For comments, place_from_apt, place_from_floor, place_from_latitude, place_from_longitude, place_to_apartment, place_to_floor, place_to_latitude, place_to_longitude, time_travel, model and car_brand, the only way to read the value is the package-private get(column). The data source in the same package already does this with literal keys such as "place_from_latitude" and "time_travel". Activities live in another package, so they cannot read those values at all, even though they can set them.

I want to add one public getter per missing column, each delegating to get with the same key its setter uses. This mirrors the existing getters exactly. I considered making get public instead, but that would spread raw column strings through the activities, and the apt/apartment mismatch is exactly the kind of key that gets mistyped. The origin getters sit next to getPlaceFrom, the destination ones next to getPlaceTo, and the trip and car fields next to the other driver and car getters. A short comment restates the apt/apartment naming, the same way the setter comment does. get stays package-private and nothing existing changes. The current callers, including the data source's raw-key reads, keep working as they do today.

Take a dto built with setPlaceFromLatitude("-34.6").setPlaceToApartment("4B"). Today only same-package code can get "-34.6", through get("place_from_latitude"), and no public method returns "4B". With the new getters, getPlaceFromLatitude() returns "-34.6" and getPlaceToApartment() returns "4B". As with the other getters, an absent column gives null: getPlaceToFloor() on that dto is null. A column explicitly set to null also reads back as null.

A test should round-trip each setter with its matching getter. In particular it should check that setPlaceFromApt is read by getPlaceFromApt and setPlaceToApartment by getPlaceToApartment, so the two differently named keys are each matched to their own column.

@@ -61,12 +61,28 @@
     public String getCreationDate() { return get("creation_date"); }
     public String getPlaceFrom() { return get("place_from"); }
     public String getPlaceFromStreetNumber() { return get("place_from_street_number"); }
+    /**
+     * Like the setters, the origin reads place_from_apt and the destination reads
+     * place_to_apartment.
+     */
+    public String getPlaceFromApt() { return get("place_from_apt"); }
+    public String getPlaceFromFloor() { return get("place_from_floor"); }
+    public String getPlaceFromLatitude() { return get("place_from_latitude"); }
+    public String getPlaceFromLongitude() { return get("place_from_longitude"); }
     public String getPlaceTo() { return get("place_to"); }
+    public String getPlaceToApartment() { return get("place_to_apartment"); }
+    public String getPlaceToFloor() { return get("place_to_floor"); }
+    public String getPlaceToLatitude() { return get("place_to_latitude"); }
+    public String getPlaceToLongitude() { return get("place_to_longitude"); }
     public String getDriverName() { return get("driver_name"); }
     public String getPlateNumber() { return get("plate_number"); }
     public String getCarNumber() { return get("car_number"); }
     public String getDriverEmail() { return get("driver_email"); }
     public String getPhoneToCall() { return get("phone_to_call"); }
+    public String getComments() { return get("comments"); }
+    public String getTimeTravel() { return get("time_travel"); }
+    public String getModel() { return get("model"); }
+    public String getCarBrand() { return get("car_brand"); }
     /**
      * rating is written only through set by TripDataSource.updateRating, since no public setter
      * exists for it.
